The CARMA catalog reader stops at the first closing dashed line. Any tables after it in the same file are never read, so their sources and fluxes never reach the catalog. Every table in the input should be read. A source that appears in several tables should end up as one catalog entry holding all of its measurements. A table with no usable sources line, or one that starts before the previous data block is closed, must not crash the read or stop it. It should be recorded as an error or handled, and the remaining tables still read.

Today `read` drives a small state machine. It stays in READING_COMMENTS until a line matches the DATE/FREQ header. It then treats non-dashed lines as sources lines until a dashed separator appears. It skips the external-info block up to the next separator and feeds rows to `processInfo` until a third separator. At that separator it switches to DONE, and the loop condition `parserState != State.DONE` ends the loop. It closes the reader without looking at anything further. A flux file holding several tables, one after another, therefore yields only its first table. Nothing is recorded for the rest, so `read` still reports success.

The fix follows from that one transition. When a data block closes, the parser should go back to READING_COMMENTS instead of DONE. Once nothing sets DONE any more, the enum value and the loop guard on it go too, and the loop runs until `getNextLine` returns null. A plain comment scan is the right place to land because it already skips everything until the next DATE/FREQ header. Lines between tables, or trailing commentary after the last table, are passed over just as the leading comments are. Data rows begin with a date, so they never match the header pattern.

Reading more than one table brings three problems that the current code never faced. The first is the source objects. `processSourcesLine` creates a fresh `Source` for every name on the line and adds it to the catalog. If 3C279 is listed in two tables, the catalog would get two sources with the same name, each holding half of the measurements. I want one `Source` per name for the whole read. I keep a `Map<String, Source>` of the sources created during this read and look names up there before creating anything. A new name is created, given `sourceInfoOrigin`, added to the catalog and remembered. A known name is handed back as it is, so `addBrightness` keeps adding to the same central subsource.

I thought about looking the name up in the destination catalog instead. That would also merge with sources that were already in a catalog passed in by the caller, which is a behaviour change nobody asked for. It also depends on a lookup the catalog may or may not offer. The map covers only what this read created, and `reset` clears it, so a reused reader starts clean just as it does for `columnInd`.

The second problem is stale column layout. `columnInd` and `sources` belong to one table. With several tables, a table whose header is followed directly by a separator would leave the previous table's offsets in place. Its rows would then be cut at the wrong positions and credited to the wrong sources, and nothing would report it. So when a header line starts a table, I clear `columnInd` and `sources` and remember the header's line number. After `readLine`, `dataReader.getLineNumber()` is that header's line number.

This also handles a crash that exists even for single-table files. If the separator comes right after the header, `columnInd` is still the null that `reset` left. The first data row reaches `getField`, and `columnInd.length` throws a NullPointerException out of `read`. With the new check, a separator in READING_SRCS_LINE while `columnInd` is null records "No sources line found for the table starting at line N" at the separator's line. The table is then skipped by going back to READING_COMMENTS.

The third problem is what a bad sources line does. Today a line that splits into fewer than three tokens records "There are not enough column headers" and sets DONE, which stops the whole read. With several tables that would throw away every later table because one of them is malformed. Errors are already collected rather than thrown, so the reader can record the error, skip this table and go on. The skip is the same move as for a missing sources line: clear the layout and return to READING_COMMENTS. The rest of the broken table's lines are then only scanned for the next header. `processSourcesLine` returns false before it assigns `columnInd`, so clearing it again is only a safeguard.

Tables may also be written back to back without a closing separator, so a DATE/FREQ header turns up inside READING_INFO. Today that line would be cut into a date field "DATE", which is shorter than eight characters and gives "Invalid date entry found". The frequency parse would then fail on "FREQ", and the header would never be recognised. I check for the header in READING_INFO before handing the line to `processInfo`, and start a new table there. I do not add the same check to READING_EXTERNAL_INFO. That block is skipped text that ends with its own separator, and guessing inside it would be riskier than useful.

Because the header regex and the separator prefix are now tested in several states, I move them into two small predicates. I also add `startTable` and `skipTable`, so that each transition that resets the layout does it the same way. The literal pattern and prefix stay exactly as they are, so what counts as a header or separator does not change.

Here is an example. Table A is a header, a sources line naming 3C273 and 3C279 after the two leading columns, the two separators around external info, one data row with both fluxes, and a closing separator. Table B follows with a sources line naming 3C279 and 3C345 and one row. Under the present lines, the loop ends at A's closing separator. The catalog holds 3C273 and 3C279 with one brightness each, and B is silently ignored. Under the new lines, the catalog holds three sources, not four. 3C279 carries two brightnesses, one dated from each table's row, and 3C345 has one.

A second example is a header followed immediately by a separator, external info, a separator and a row. Today the row throws a NullPointerException from `getField`. With the change, `read` returns false with one error that names the header's line number. Any later table is still read.

Callers will notice a few things. Files with one table behave as before, because trailing lines after the closing separator are only scanned for headers. Later tables now contribute sources, brightnesses and errors, so a file whose second table has a bad flux now makes `read` return false where it returned true. A name repeated within a single sources line now maps both columns to one `Source`. That case was never handled well, because `indexOf` finds the first occurrence for both columns, and I leave column placement alone. The class comment at the top describes a single data block, so it has to be rewritten to describe repeated tables, shared sources and skipped tables.

Tests should pin down several things. Two tables sharing a source name give three catalog items, and the shared source holds brightnesses from both. A missing sources line yields exactly one error and no exception, and a following good table is still read. A sources line with too few headers skips only its own table. A header inside an unclosed data block starts a new table without any date or frequency errors. The existing single-table test must still read successfully.

@@ -1,12 +1,15 @@
 /*
- * Reads a CARMA flux table into a SourceCatalog through a line-by-line state machine in read.
- * Comment lines are skipped until a header beginning with DATE and FREQ, the following line names
- * the sources, and dashed separator lines mark off a skipped external-info block and then bound
- * the data block. The sources line sets the character offset of every column in columnInd and
- * creates one Source per source column. Each later data row is cut at those offsets into a date, a
- * frequency and one flux per source, and each flux found becomes a point brightness on that
- * source's central subsource. Parse problems are recorded with the current line number instead of
- * being thrown, and read reports success only when none were recorded.
+ * Reads a CARMA flux file into a SourceCatalog through a line-by-line state machine in read. A file
+ * may hold any number of tables one after another. Comment lines are skipped until a header
+ * beginning with DATE and FREQ, the following line names the sources, and dashed separator lines
+ * mark off a skipped external-info block and then bound the data block. When a data block closes,
+ * or a new header appears inside it, the reader goes on to the next table. The sources line sets
+ * the character offset of every column of its own table in columnInd; a source named in more than
+ * one table is created once and shared, so all of its rows end up on the same Source. Each later
+ * data row is cut at those offsets into a date, a frequency and one flux per source, and each flux
+ * found becomes a point brightness on that source's central subsource. A table without a usable
+ * sources line is recorded as an error and skipped. Parse problems are recorded with the current
+ * line number instead of being thrown, and read reports success only when none were recorded.
  */
 package edu.lorvero.sss.model.source.parser;
 
@@ -28,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CarmaSourceCatalogReader - Reads source catalog information from a
@@ -40,53 +45,75 @@
 	private State parserState = State.READING_COMMENTS;
 	private int[] columnInd = null;
 	private Source sources[] = null;
-
-	/**
-	 * Clears all per-read state so the same reader can be reused; a null destination gets a fresh
-	 * catalog.
+	// Sources created during the current read, by name, so later tables reuse them
+	private Map<String, Source> sourcesByName = new HashMap<String, Source>();
+	// Line number of the header that started the current table
+	private int tableStartLine = 0;
+
+	/**
+	 * Clears all per-read state, including the sources remembered from earlier tables, so the same
+	 * reader can be reused; a null destination gets a fresh catalog.
 	 */
 	private void reset(Reader in, SourceCatalog destination) {
 		catalog = (destination == null) ? new SourceCatalog() : destination;
 		readWasSuccessful = false;
 		errors.clear();
 		columnInd = null;
+		sources = null;
+		sourcesByName.clear();
+		tableStartLine = 0;
 		parserState = State.READING_COMMENTS;
 		dataReader = new LineNumberReader(in);
 	}
 
+	/**
+	 * Positions within a table. After a data block closes the parser returns to READING_COMMENTS,
+	 * so any number of tables can follow one another in the same input.
+	 */
 	private enum State {
-		READING_COMMENTS, READING_SRCS_LINE, READING_EXTERNAL_INFO, READING_INFO, DONE
+		READING_COMMENTS, READING_SRCS_LINE, READING_EXTERNAL_INFO, READING_INFO
 	};
 
 	@Override
 	public boolean read(Reader in, SourceCatalog destination) {
 		reset(in, destination);
 		String line = getNextLine();
-		while (line != null && parserState != State.DONE) {
+		while (line != null) {
 			switch (parserState) {
 			case READING_COMMENTS:
-				if (line.matches("DATE\\s+FREQ.*")) {
-					parserState = State.READING_SRCS_LINE;
+				if (isTableHeader(line)) {
+					startTable();
 				}
 				break;
 			case READING_SRCS_LINE:
-				if (line.startsWith("----------------")) {
-					parserState = State.READING_EXTERNAL_INFO;
+				if (isSeparator(line)) {
+					if (columnInd == null) {
+						// Without a sources line the data rows cannot be assigned to anything.
+						putError("No sources line found for the table starting at line " + tableStartLine);
+						skipTable();
+					} else {
+						parserState = State.READING_EXTERNAL_INFO;
+					}
 				} else {
 					// Found actual data, process the sources line.
 					if (!processSourcesLine(line)) {
-						parserState = State.DONE;
+						// Drop this table only; later tables are still read.
+						skipTable();
 					}
 				}
 				break;
 			case READING_EXTERNAL_INFO:
-				if (line.startsWith("----------------")) {
+				if (isSeparator(line)) {
 					parserState = State.READING_INFO;
 				}
 				break;
 			case READING_INFO:
-				if (line.startsWith("----------------")) {
-					parserState = State.DONE;
+				if (isSeparator(line)) {
+					// End of this table's data; look for another table.
+					parserState = State.READING_COMMENTS;
+				} else if (isTableHeader(line)) {
+					// A new table starts without the previous data block being closed.
+					startTable();
 				} else {
 					processInfo(line);
 				}
@@ -101,6 +128,40 @@
 		}
 		readWasSuccessful = getErrorCount() == 0;
 		return readWasSuccessful;
+	}
+
+	/**
+	 * A table begins at a header line starting with DATE and FREQ.
+	 */
+	private boolean isTableHeader(String line) {
+		return line.matches("DATE\\s+FREQ.*");
+	}
+
+	/**
+	 * Dashed lines separate the sources line, the external information and the data of a table.
+	 */
+	private boolean isSeparator(String line) {
+		return line.startsWith("----------------");
+	}
+
+	/**
+	 * Starts a new table at its header line. The column positions and sources of the previous
+	 * table are forgotten so that its layout is never applied to the rows of this one.
+	 */
+	private void startTable() {
+		columnInd = null;
+		sources = null;
+		tableStartLine = dataReader.getLineNumber();
+		parserState = State.READING_SRCS_LINE;
+	}
+
+	/**
+	 * Gives up on the current table; its remaining lines are passed over until the next header.
+	 */
+	private void skipTable() {
+		columnInd = null;
+		sources = null;
+		parserState = State.READING_COMMENTS;
 	}
 
 	/**
@@ -218,11 +279,24 @@
 		columnInd[1] = line.indexOf(columnHeaders[1]);
 		for (int i = 2; i < columnHeaders.length; i++) {
 			columnInd[i] = line.indexOf(columnHeaders[i]);
-			sources[i - 2] = new Source(columnHeaders[i]);
-			sources[i - 2].setOriginOfInformation(sourceInfoOrigin);
-			catalog.addItem(sources[i - 2]);
+			sources[i - 2] = findOrCreateSource(columnHeaders[i]);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the source of the given name created earlier in this read, or creates it, adds it to
+	 * the catalog and remembers it, so a source listed in several tables collects all its rows.
+	 */
+	private Source findOrCreateSource(String name) {
+		Source source = sourcesByName.get(name);
+		if (source == null) {
+			source = new Source(name);
+			source.setOriginOfInformation(sourceInfoOrigin);
+			catalog.addItem(source);
+			sourcesByName.put(name, source);
+		}
+		return source;
 	}
 
 	private boolean processInfo(String line) {
